The Bloodroot caves biome factory is one long method. Every vegetal decoration (the custom tree, the two small mushroom patches, the huge mushrooms and the gravel disk) is written out inline with deeply nested builder calls. The brown and red mushroom entries repeat the same placement chain word for word, so tuning one and forgetting the other is easy. I'd like this part restructured so each decoration can be read and changed on its own, and the two mushroom patches share a single definition of their placement. The generated biome must stay exactly the same: same ids, same values, same order.

Today createBiome does everything in one body. It builds the special effects. It then creates a BiomeGenerationSettings.Builder and calls m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION five times. Each call wraps a feature under a "simplicity:" id through PlacementUtils.m_206509_, and for the tree and the disk also through FeatureUtils.m_206488_. After that come the three BiomeDefaultFeatures calls, the empty MobSpawnSettings.Builder and the Biome.BiomeBuilder chain. The tree call alone spans about a dozen lines of nested constructors. Comments sit above each block to explain numbers that would otherwise be lost in the nesting.

The real awkwardness is the two mushroom entries. Both use the list CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). They differ only in the id string and in whether VegetationFeatures.f_195176_ or f_195177_ is placed. The comment on the red one even says "Same placement chain and numbers as the brown mushroom entry". That sentence is a promise kept by hand. If someone raises the brown count or rarity, nothing makes the red one follow.

I want to pull each decoration out into its own private static method that takes the generation settings builder. createBiome would then read as a short sequence: effects, builder, the five decoration calls in their current order, the stock feature groups, spawns, biome. The mushroom pair becomes one helper that takes the id and the configured feature and applies the shared placement list. The duplicated chain then exists exactly once, and the comment that asserted sameness is no longer needed.

I considered collapsing all five decorations into a table of id, feature and placement list, iterated in a loop. The code hints at that, since every entry ends in the same m_204201_ call. But the tree and the disk build their configured feature inline through FeatureUtils.m_206488_ with very different configuration types, while the mushrooms and the huge mushrooms reuse existing VegetationFeatures holders. A table would have to mix those shapes and would hide the tree configuration inside a data row, which is harder to read than what is there now. Named methods keep each decoration's shape intact and still give one place per concern.

The ids are the part that must not move. They are registered strings, and saved worlds and other data probably refer to them by name. So each helper keeps its literal id. For the mushroom helper, I pass the full literal from createBiome, "simplicity:brown_mushroom_bloodroot_caves" and "simplicity:red_mushroom_bloodroot_caves". I do not assemble the id from a colour fragment. That keeps the strings greppable and identical character for character.

Order matters as well. Placed features within one decoration step run in the order they were added. Each m_206509_ and m_206488_ call also registers as a side effect at the moment it runs. So createBiome calls the helpers as tree, brown mushroom, red mushroom, huge mushrooms, gravel disk, exactly the order the inline blocks have today. The BiomeDefaultFeatures calls stay after them, so the comment saying the stock groups go in "after the custom entries" remains true.

The mushroom helper needs a parameter type for the configured feature. PlacementUtils.m_206509_ accepts the VegetationFeatures fields directly today. Those are probably holders of configured features, so I type the parameter as Holder<? extends ConfiguredFeature<?, ?>>. That means importing net.minecraft.core.Holder and ConfiguredFeature. The List.of(...) argument keeps its target typing from m_206509_ as before, since the list expression itself is unchanged.

The explanatory comments move with their code and become method javadoc. The tree comment still describes StraightTrunkPlacer(4, 2, 0) giving 4 to 6 blocks, the decorator order and the SurfaceWaterDepthFilter(0) rejection. The huge mushroom comment still says one try per chunk with no rarity filter. The disk comment still says radius 2 to 5, half height 2, replacing only BLOODROCK and BLOODGRIME. The rarity explanation moves to the shared mushroom helper and now applies to both colours. The file header also needs updating: it should describe createBiome handing each decoration to its own helper, with the two mushroom placements sharing one chain.

Take the brown mushroom as an example. Today createBiome registers "simplicity:brown_mushroom_bloodroot_caves" over f_195176_ with count 2, rarity 32, in-square, f_195352_ and the biome filter. Afterwards, addSmallMushroom receives that same id and f_195176_ and registers it with that same list. For the disk, the id "simplicity:disk_gravel_bloodroot_caves" is used for both the configured and the placed feature, before and after. It keeps DiskConfiguration(Blocks.f_49994_ default state, UniformInt 2 to 5, 2, the two target states), count 1, in-square, f_195353_ and the biome filter.

There is one behaviour I deliberately leave alone. Every call to createBiome still registers these ids again, because the helpers do the same registering work the inline code did. The registry supplier probably calls it once, as the BLOODROOT_CAVES registration does today. Changing when or how often registration happens is a separate question and not part of making the method readable. Likewise, PARAMETER_POINT_UNDERGROUND, init and the public createBiome signature keep their names and bodies. The registration in SimplicityModBiomes and the parameter map comparison in WorldGenTest are therefore unaffected.

A test should pin the output rather than the structure. Building the biome and reading the vegetal decoration step should give five custom placed features with the ids tree, brown mushroom, red mushroom, huge mushrooms and gravel disk, in that order, ahead of the stock groups. A second check worth adding compares the placement modifier lists of the brown and red entries and expects them to be equal. That is exactly the property the shared helper now guarantees and the old comment could only claim.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bloodroot caves Biome from fixed settings and exposes the climate point it is matched
- * against. createBiome gathers effects with a BLOODROOT_DUST ambient particle, adds a custom tree,
- * two mushroom placements, a huge mushroom placement and a block disk to the vegetal decoration
- * step, appends three BiomeDefaultFeatures groups, and attaches spawn settings with nothing added.
+ * against. createBiome gathers effects with a BLOODROOT_DUST ambient particle, then hands each
+ * vegetal decoration to its own helper: a custom tree, two small mushroom placements sharing one
+ * placement chain, a huge mushroom placement and a block disk. It appends three
+ * BiomeDefaultFeatures groups, and attaches spawn settings with nothing added.
  * Each feature is wrapped under a simplicity: id string through FeatureUtils.m_206488_ and
  * PlacementUtils.m_206509_. Every call builds a new Biome from the same constants.
  */
@@ -17,6 +18,7 @@
 import net.mcreator.simplicity.world.features.treedecorators.BloodrootCavesFruitDecorator;
 import net.mcreator.simplicity.world.features.treedecorators.BloodrootCavesLeaveDecorator;
 import net.mcreator.simplicity.world.features.treedecorators.BloodrootCavesTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -58,42 +61,12 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48029_(new AmbientParticleSettings(SimplicityModParticleTypes.BLOODROOT_DUST.get(), 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree with a BLOODROOTS trunk from StraightTrunkPlacer(4, 2, 0), so 4 plus up to 2 plus 0
-		// gives 4 to 6 blocks, GLIMMERSTONE foliage from a BlobFoliagePlacer, and the leave, trunk
-		// and fruit decorators applied in that list order; placement tries once, spreads within
-		// the chunk square, rejects spots under any water depth through
-		// SurfaceWaterDepthFilter(0), then applies f_195355_, the Blocks.f_50746_ check and
-		// BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simplicity:tree_bloodroot_caves",
-						FeatureUtils.m_206488_("simplicity:tree_bloodroot_caves",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SimplicityModBlocks.BLOODROOTS.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(SimplicityModBlocks.GLIMMERSTONE.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BloodrootCavesLeaveDecorator.INSTANCE, BloodrootCavesTrunkDecorator.INSTANCE, BloodrootCavesFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// Two tries pass RarityFilter(32), so on average one chunk in 32 gets this placement.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("simplicity:brown_mushroom_bloodroot_caves", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Same placement chain and numbers as the brown mushroom entry, applied to
-		// VegetationFeatures.f_195177_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("simplicity:red_mushroom_bloodroot_caves", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// One try per chunk with no rarity filter, so this placement is attempted in every chunk
-		// of the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("simplicity:mushrooms_huge_bloodroot_caves", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Disk of Blocks.f_49994_ with radius drawn from UniformInt 2 to 5 and a half height of 2;
-		// it replaces only BLOODROCK and BLOODGRIME default states, so other blocks in range are
-		// left untouched.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simplicity:disk_gravel_bloodroot_caves",
-						FeatureUtils.m_206488_("simplicity:disk_gravel_bloodroot_caves",
-								Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(SimplicityModBlocks.BLOODROCK.get().m_49966_(), SimplicityModBlocks.BLOODGRIME.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Custom vegetal decorations, registered and placed in this order.
+		addBloodrootTree(biomeGenerationSettings);
+		addSmallMushroom(biomeGenerationSettings, "simplicity:brown_mushroom_bloodroot_caves", VegetationFeatures.f_195176_);
+		addSmallMushroom(biomeGenerationSettings, "simplicity:red_mushroom_bloodroot_caves", VegetationFeatures.f_195177_);
+		addHugeMushrooms(biomeGenerationSettings);
+		addGravelDisk(biomeGenerationSettings);
 		// Three stock feature groups go into the same builder after the custom entries; m_194720_
 		// and m_126814_ are also called by every other biome class here.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -109,6 +82,58 @@
 	}
 
 	/**
+	 * Tree with a BLOODROOTS trunk from StraightTrunkPlacer(4, 2, 0), so 4 plus up to 2 plus 0
+	 * gives 4 to 6 blocks, GLIMMERSTONE foliage from a BlobFoliagePlacer, and the leave, trunk and
+	 * fruit decorators applied in that list order; placement tries once, spreads within the chunk
+	 * square, rejects spots under any water depth through SurfaceWaterDepthFilter(0), then applies
+	 * f_195355_, the Blocks.f_50746_ check and BiomeFilter.
+	 */
+	private static void addBloodrootTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("simplicity:tree_bloodroot_caves",
+						FeatureUtils.m_206488_("simplicity:tree_bloodroot_caves",
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SimplicityModBlocks.BLOODROOTS.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(SimplicityModBlocks.GLIMMERSTONE.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BloodrootCavesLeaveDecorator.INSTANCE, BloodrootCavesTrunkDecorator.INSTANCE, BloodrootCavesFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Small mushroom patch placed under the given id; both colours share this chain. Two tries
+	 * pass RarityFilter(32), so on average one chunk in 32 gets this placement.
+	 */
+	private static void addSmallMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * One try per chunk with no rarity filter, so this placement is attempted in every chunk of
+	 * the biome.
+	 */
+	private static void addHugeMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("simplicity:mushrooms_huge_bloodroot_caves", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Disk of Blocks.f_49994_ with radius drawn from UniformInt 2 to 5 and a half height of 2; it
+	 * replaces only BLOODROCK and BLOODGRIME default states, so other blocks in range are left
+	 * untouched.
+	 */
+	private static void addGravelDisk(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("simplicity:disk_gravel_bloodroot_caves",
+						FeatureUtils.m_206488_("simplicity:disk_gravel_bloodroot_caves",
+								Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(SimplicityModBlocks.BLOODROCK.get().m_49966_(), SimplicityModBlocks.BLOODGRIME.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty body; calling it only triggers class initialization, which builds
 	 * PARAMETER_POINT_UNDERGROUND.
 	 */
